The domains test reads batch reply entries by position and checks only part of what each one shows. It never checks that the batch returned one entry per request. It checks how many domains the org_domain read lists, but not which domain survived. The stored domain's `verified` flag is never checked, only its `dkim_verified` flag. The rename check uses a single spelling. The test should state all of these outright, so that a handler that drops an entry or keeps the wrong domain fails with a clear message.

The test sends seven requests in one batch and then reaches into the reply with `entries.getJSONObject(4)` and `entries.getJSONObject(5)`. It never checks how many entries came back. If the handler skipped the reply for one request, say the delete, the indices would shift. Entry 4 would then be the DKIM read. `getJSONArray("data")` on it would throw a JSONException, because that entry's data is an object, and the failure would point at JSON parsing rather than at the missing entry. With an extra entry, the assertions could instead read the wrong request and happen to pass. Checking `entries.length()` against 7 first, with the reply in the message, turns either case into a direct count mismatch.

The org_domain read is checked for exactly one element and for `verified` being true. It does not check which domain that element is. A read that returned two.example flagged verified would pass those two lines, even though the test says the read sees one.example. The stored-state check at the end does pin the key set, but that is the handler's own record. It does not show what the read reported to the caller. So I also want the surviving element's `domain_name` to be "one.example". The requests name domains through `domain_name`, so the read probably echoes that field. That needs confirming against the handler, since a different field name would make this assertion fail rather than pass loosely.

The stored check looks only at `dkim_verified`. The update at index 2 is the only thing that turns `verified` on for one.example. The create sent it as false. The test checks that flag only through the read's reply. Asserting `verified` on the stored object as well ties the update to the persisted state. Stored org domains probably keep the resource fields they were created with, so the value should be there as a boolean.

The first part says the domain is found without regard to case, but it tries only the upper-case form. It also checks the old name only in its original lower case. I want two more reads. One uses the name exactly as it was sent, 'Domains-Renamed', and should give result true. The other uses 'DOMAINS-TEST' and should give false, because the old name must be gone however it is spelled. Today a handler that matched only exact upper case, or that kept the old name under a different case, would slip through.

I am leaving the batch itself unchanged, because adding requests would shift every index and would not sharpen anything. I considered checking a per-entry success flag for the creates and the delete. I don't rely on any entry field beyond `data`, which the test already reads, so I skip it.

With these changes, a correct handler answers the seven requests with seven entries. The read at entry 4 lists one element whose `domain_name` is "one.example" and whose `verified` is true. The stored one.example has both `verified` and `dkim_verified` set. A handler that drops one entry now fails at the count check with the full reply printed. A read that reports two.example now fails on the domain name.

Two comments have to change with the assertions. The one above the rename reads must mention both spellings and say the old name fails in any case. The one above the stored check must mention `verified` as well as `dkim_verified`. The comment on entry positions also needs to explain that the count check is what makes those indices safe.

@@ -21,12 +21,14 @@
 	void domainsAreChangedFoundKeptAndTheirDkimKeyMadeAndVerified() throws Exception {
 		long zid = newAccount("domains-test");
 
-		// The mixed-case name is stored in lower case. The read with the upper-case name then
-		// finds it, and the old name no longer matches.
+		// The mixed-case name is stored in lower case. Reads with the upper-case name and with
+		// the name as it was sent then find it, and the old name no longer matches in any case.
 		ok(zid, "domain", "update", "{domains:{domain:'Domains-Renamed'}}");
 		assertEquals("domains-renamed", handler().account(zid).getString("domain"));
 		assertTrue(post(oldFormat(zid, "domain", "read", new JSONObject("{domains:{domain:'DOMAINS-RENAMED'}}"))).getBoolean("result"));
+		assertTrue(post(oldFormat(zid, "domain", "read", new JSONObject("{domains:{domain:'Domains-Renamed'}}"))).getBoolean("result"));
 		assertFalse(post(oldFormat(zid, "domain", "read", new JSONObject("{domains:{domain:'domains-test'}}"))).getBoolean("result"));
+		assertFalse(post(oldFormat(zid, "domain", "read", new JSONObject("{domains:{domain:'DOMAINS-TEST'}}"))).getBoolean("result"));
 
 		// The requests run in order within the batch. After two creates, an update of one.example
 		// and a delete of two.example, the read at index 4 sees exactly one domain, and it is
@@ -42,18 +44,24 @@
 
 		assertTrue(reply.getBoolean("result"), reply::toString);
 		JSONArray entries = entries(reply);
+		// Every request gets exactly one entry, so the positions below match the requests.
+		assertEquals(7, entries.length(), reply::toString);
 		// Entry 4 is the org_domain read and entry 5 is the DKIM read with selector s1; the final
 		// DKIM update is checked only through stored state.
 		JSONArray domains = entries.getJSONObject(4).getJSONArray("data");
 		assertEquals(1, domains.length(), reply::toString);
-		assertTrue(domains.getJSONObject(0).getBoolean("verified"));
+		// The one domain left is one.example, not two.example.
+		JSONObject kept = domains.getJSONObject(0);
+		assertEquals("one.example", kept.getString("domain_name"), reply::toString);
+		assertTrue(kept.getBoolean("verified"));
 		JSONObject dkim = entries.getJSONObject(5).getJSONObject("data");
 		assertEquals("s1", dkim.getString("dkim_selector"));
 		assertFalse(dkim.getString("public_key").isEmpty());
-		// The stored org domains hold one.example as their only key, and the DKIM update has
-		// marked it dkim_verified.
+		// The stored org domains hold one.example as their only key. The org_domain update has
+		// marked it verified, and the DKIM update has marked it dkim_verified.
 		JSONObject stored = handler().account(zid).getJSONObject(ExampleHandler.ORG_DOMAINS);
 		assertEquals(Set.of("one.example"), stored.keySet());
+		assertTrue(stored.getJSONObject("one.example").getBoolean("verified"));
 		assertTrue(stored.getJSONObject("one.example").getBoolean("dkim_verified"));
 	}
 }
